The date and time helpers repeat themselves so much that they are hard to change safely. The same server timestamp layout is typed out again in every function that reads or writes it, the parse-and-reformat steps are copied four times, and the interval and elapsed-time arithmetic is spelled out in each function. A fix in one copy is easily missed in the others. Please restructure this part so each layout, conversion step and time unit is defined once. Public functions, results, fallback values and thrown exceptions must stay as they are; only the stack trace that convertDate prints for an empty string may disappear.

I start with what the date code does today. convertJam, convertDateTimeFree, convert and convertDate all run the same sequence: build a SimpleDateFormat with an input pattern, parse, call applyPattern with the output pattern, format, and swallow ParseException after printing it. They differ only in the input pattern, the output pattern and what comes back when the text cannot be used. Those three differences are buried in more than a dozen lines each, so a reader has to compare bodies to learn that nothing else varies.

The layout yyyy-MM-dd HH:mm:ss is worse. It is typed out in waktulalu, in all four getInterval functions and in getCurrentDateTime. The comment on getCurrentDateTime promises that its result can go straight into the interval functions, but only five matching literals keep that promise. If somebody changes one of them, the code still compiles, and the interval functions then throw ParseException or misread the value at run time.

The arithmetic has the same problem. The interval functions each divide the millisecond difference by their own chain of 1000, 60, 60 and 24, and the two calculateTime functions spell out the products again. Both of those also compute values such as second and day that they never use, which suggests a dependency that isn't there.

I want one private function for reformatting, which takes the text, the two patterns and a fallback. The fallback has to be a parameter because it is the one real behavioural difference: convertJam, convertDateTimeFree and convertDate give an empty string for unusable input, while convert gives the input back. The profile screen passes a birth date through convert, so an unparsable birth date must keep appearing as it was entered rather than turn into an empty field.

One option is to let convertJam and the others call the public convert directly. That fails exactly at the fallback: convertJam("abc", "HH:mm") returns an empty string now and would start returning "abc". Adding a parameter to the public convert would widen its surface for an internal need, so a private function underneath all four is cleaner.

waktulalu needs a parsed date but no reformatting, so I split out the step that parses and turns ParseException into null after printing it. The reformatting function uses that step, and waktulalu uses it with 0 in place of null. The relative phrase for a bad timestamp is therefore still measured from the epoch. That is an odd result, but changing it is a separate decision and doesn't belong in a restructuring.

The interval functions must not use that forgiving parse. They are declared with @Throws(ParseException::class) and let the exception reach the caller, so a null or a zero there would silently replace a failure with a number. They get their own private function that parses both strings with one formatter, lets the exception through and returns the difference in milliseconds. Each public function then only divides by its unit.

The combined divisors are safe. Integer division that truncates toward zero gives the same answer whether I divide by 1000 and then by 60 or once by 60000, and this also holds for negative differences. From "2024-01-01 10:00:00" to "2024-01-01 10:01:59" the difference is 119000 ms. Today getIntervalMinutes computes 119 and then 1; with the single divisor it computes 1 directly. With akhir 90 seconds earlier than awal the difference is -90000, and both routes give -1.

The elapsed-time functions keep their modulo. A span of 26 hours still passes 2 to the hour string, and a span of 135 minutes, which is 8100000 ms, still passes 15 to the minute string. The values stay Long, so the formatting arguments keep their type. The log call in calculateTime_Jam and the one in getIntervalSecond stay too.

Locale deserves care. The conversion functions use the one-argument SimpleDateFormat constructor, while the interval and current-time functions pass Locale.getDefault(). On newer Android versions the format locale and the general default can in principle differ, so unifying the two could alter month names or digits for some users. I keep each group on the constructor it has now. This matters most for getCurrentDate and getCurrentTime, because their output is used as keys when errors are written to the remote database.

I also keep the lifetime of the formatters. SimpleDateFormat is mutable and not safe to share between threads, and applyPattern changes the instance in place. The patterns are the only things worth sharing, so they become private constants, and every call still builds its own formatter. The formatter is also built before the check for empty text, so convert with an invalid from pattern still throws IllegalArgumentException even when the date is empty.

For a concrete case, convertJam("13:05:00", "HH:mm") parses with kk:mm:ss and gives "13:05" today, and the new path applies the same two patterns to the same instance and gives "13:05" again. One small difference sits in convertDate: an empty, non-null string is currently sent to parse, fails, prints a stack trace and yields an empty string. With the shared check for empty text it yields the same empty string without the trace. No caller can observe that in the result, and the other three conversions already behave that way.

Several comments need to follow the code. The file header says each date function builds its own formatter and reformats by itself, which should now describe the shared route. The comment on waktulalu talks about a variable that stays 0, the one on convert says the result starts as the input, and the explanation of truncation sits on getIntervalSecond although it belongs to the common subtraction. The comment on getCurrentDateTime can state its promise more firmly, since one constant now backs it.

Tests should pin the contract rather than the new private pieces. I would check each conversion with valid, empty and unparsable text, above all that convert returns "abc" where convertJam returns an empty string. For the intervals I would check 119 seconds, a negative gap, 47 hours giving 1 day, and that bad text still throws ParseException. A round trip from getCurrentDateTime into getIntervalSecond would guard the shared layout, and the 26-hour and 135-minute spans would guard the modulo; those two and waktulalu probably need an Android test environment, because they depend on a Context and DateUtils.

@@ -1,8 +1,9 @@
 /*
  * Utility object that turns server date and time strings, money amounts and durations into display
  * text. It also holds a few Android helpers for logging, the app version, opening the store and
- * HTML. Each date function builds its own SimpleDateFormat per call, parses with one pattern, then
- * calls applyPattern on that same instance to format, so no formatter is shared between calls.
+ * HTML. The server layouts and the time units are constants at the top of the object, and the date
+ * functions go through a few private functions that parse, reformat and subtract. Every call
+ * builds its own SimpleDateFormat, so only the patterns are shared and never a formatter.
  * Most functions catch parse errors and return a fallback string, but the getInterval functions
  * pass ParseException on to the caller.
  */
@@ -26,25 +27,50 @@
 import java.util.Locale
 
 object Helper {
+    // Layouts of the date and time strings that are parsed here. The kk variants use the 1–24
+    // hour field.
+    private const val FORMAT_WAKTU = "yyyy-MM-dd HH:mm:ss"
+    private const val FORMAT_WAKTU_KK = "yyyy-MM-dd kk:mm:ss"
+    private const val FORMAT_WAKTU_MILI = "yyyy-MM-dd HH:mm:ss.SSS"
+    private const val FORMAT_JAM_KK = "kk:mm:ss"
+
+    // Time units in milliseconds.
+    private const val DETIK = 1000L
+    private const val MENIT = 60 * DETIK
+    private const val JAM = 60 * MENIT
+    private const val HARI = 24 * JAM
+
+    /**
+     * Parses with the given formatter. Unparsable text prints the stack trace and gives null, so
+     * each caller picks its own fallback.
+     */
+    private fun parseAtauNull(formatter: SimpleDateFormat, tanggal: String): Date? {
+        return try {
+            formatter.parse(tanggal)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses date with the pattern from and formats it with the pattern to. Empty or unparsable
+     * text returns fallback. An invalid pattern still throws IllegalArgumentException.
+     */
+    private fun ubahFormat(date: String, from: String, to: String, fallback: String): String {
+        val formatter = SimpleDateFormat(from)
+        if (date.isEmpty()) return fallback
+        val tanggal = parseAtauNull(formatter, date) ?: return fallback
+        formatter.applyPattern(to)
+        return formatter.format(tanggal)
+    }
+
     /**
      * Parses kk:mm:ss, where kk is the 1–24 hour field, and reformats with ygDimau: "13:05:00"
      * with "HH:mm" gives "13:05". Empty or unparsable input returns an empty string.
      */
     fun convertJam(date: String, ygDimau: String): String {
-        val dateStartFormat = SimpleDateFormat("kk:mm:ss")
-        var formatJDate: String = ""
-        try {
-            if (date.isNotEmpty()) {
-                val tanggal = dateStartFormat.parse(date)
-                dateStartFormat.applyPattern(ygDimau)
-                formatJDate = dateStartFormat.format(tanggal)
-
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return formatJDate
+        return ubahFormat(date, FORMAT_JAM_KK, ygDimau, "")
     }
 
     /**
@@ -124,60 +150,27 @@
      * kk:mm:ss.
      */
     fun convertDateTimeFree(date: String, ygDimau: String): String {
-        val dateStartFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
-        var formatJDate: String = ""
-        try {
-            if (date.isNotEmpty()) {
-                val tanggal = dateStartFormat.parse(date)
-                dateStartFormat.applyPattern(ygDimau)
-                formatJDate = dateStartFormat.format(tanggal)
-
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return formatJDate
+        return ubahFormat(date, FORMAT_WAKTU_KK, ygDimau, "")
     }
 
     /**
      * Uses DateUtils to give a phrase such as "5 minutes ago", in whole minutes, measured against
-     * the current clock. On ParseException datetanggal stays 0, so the span is measured from the
+     * the current clock. Unparsable text counts as time 0, so the span is then measured from the
      * epoch.
      */
     fun waktulalu(tanggalFeed: String): String {
-        val dateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var datetanggal: Long = 0
-        try {
-            val newdate = dateformat.parse(tanggalFeed)
-
-            datetanggal = newdate!!.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val tanggal = parseAtauNull(SimpleDateFormat(FORMAT_WAKTU), tanggalFeed)
+        val datetanggal = tanggal?.time ?: 0L
 
         return DateUtils.getRelativeTimeSpanString(datetanggal, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     /**
-     * Unlike convertJam, the result starts as the input, so empty or unparsable text comes back
+     * Unlike convertJam, the fallback is the input itself, so empty or unparsable text comes back
      * unchanged.
      */
     fun convert(date: String, from: String, to: String): String {
-        val dateStartFormat = SimpleDateFormat(from)
-        var formatJDate: String = date
-        try {
-            if (date.isNotEmpty()) {
-                val tanggal = dateStartFormat.parse(date)
-                dateStartFormat.applyPattern(to)
-                formatJDate = dateStartFormat.format(tanggal)
-
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return formatJDate
+        return ubahFormat(date, from, to, date)
     }
 
     /**
@@ -186,34 +179,30 @@
      * keeps it.
      */
     fun convertDate(dateString: String?): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        var formatedDate: String = ""
-        try {
-            if (dateString != null) {
-                val date = dateFormat.parse(dateString)
-                dateFormat.applyPattern(" HH:mm, dd MMMM yyyy")
-                formatedDate = dateFormat.format(date)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return formatedDate
-    }
-
-    /**
-     * All four getInterval functions work the same way. They parse both strings as yyyy-MM-dd
-     * HH:mm:ss and subtract awal from akhir in milliseconds. Long division then truncates toward
-     * zero, so 90500 ms gives 90 here. The result is negative when akhir is earlier.
+        return ubahFormat(dateString.orEmpty(), FORMAT_WAKTU_MILI, " HH:mm, dd MMMM yyyy", "")
+    }
+
+    /**
+     * Parses both strings as yyyy-MM-dd HH:mm:ss and subtracts awal from akhir in milliseconds.
+     * The result is negative when akhir is earlier. Unlike parseAtauNull, a parse error goes on to
+     * the caller.
+     */
+    @Throws(ParseException::class)
+    private fun selisihMillis(awal: String, akhir: String): Long {
+        val df = SimpleDateFormat(FORMAT_WAKTU, Locale.getDefault())
+        val mulai = df.parse(awal)
+        val selesai = df.parse(akhir)
+        return selesai.time - mulai.time
+    }
+
+    /**
+     * All four getInterval functions divide the same millisecond difference by their own unit.
+     * Long division truncates toward zero, so a started unit never counts, also when the
+     * difference is negative.
      */
     @Throws(ParseException::class)
     fun getIntervalSecond(awal: String, akhir: String): Long {
-
-        var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var date = df.parse(awal)
-        var date2 = df.parse(akhir)
-        var difference = date2.time - date.time
-        var seconds = difference / 1000
+        val seconds = selisihMillis(awal, akhir) / DETIK
         log("Helper", "jarak $seconds")
         return seconds
     }
@@ -223,24 +212,12 @@
      */
     @Throws(ParseException::class)
     fun getIntervalMinutes(awal: String, akhir: String): Long {
-
-        var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var date = df.parse(awal)
-        var date2 = df.parse(akhir)
-        var difference = date2.time - date.time
-        var minutes = difference / 1000 / 60
-        return minutes
+        return selisihMillis(awal, akhir) / MENIT
     }
 
     @Throws(ParseException::class)
     fun getIntervalHours(awal: String, akhir: String): Long {
-
-        var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var date = df.parse(awal)
-        var date2 = df.parse(akhir)
-        var difference = date2.time - date.time
-        var hours = difference / 1000 / 60 / 60
-        return hours
+        return selisihMillis(awal, akhir) / JAM
     }
 
     /**
@@ -248,24 +225,19 @@
      */
     @Throws(ParseException::class)
     fun getIntervalDays(awal: String, akhir: String): Long {
-
-        var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var date = df.parse(awal)
-        var date2 = df.parse(akhir)
-        var difference = date2.time - date.time
-        var days = difference / 1000 / 60 / 60 / 24
-        return days
-    }
-
+        return selisihMillis(awal, akhir) / HARI
+    }
+
+    /**
+     * Formats the current clock with the given pattern in the default locale. All getCurrent
+     * functions use it.
+     */
+    private fun formatSekarang(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    }
 
     fun getCurrentHour(): String {
-        val sdf = SimpleDateFormat(
-            "HH",
-            Locale.getDefault()
-        )
-        val currentDateandTime = sdf.format(Date())
-
-        return currentDateandTime
+        return formatSekarang("HH")
     }
 
     /**
@@ -283,39 +255,19 @@
     }
 
     /**
-     * Uses the same layout the getInterval functions parse, so the result can be passed straight
-     * to them.
+     * Shares its layout constant with the getInterval functions, so the result can be passed
+     * straight to them.
      */
     fun getCurrentDateTime(): String {
-        val sdf = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        )
-        val currentDateandTime = sdf.format(Date())
-
-        return currentDateandTime
-    }
-
+        return formatSekarang(FORMAT_WAKTU)
+    }
 
     fun getCurrentTime(): String {
-        val sdf = SimpleDateFormat(
-            "HH:mm:ss",
-            Locale.getDefault()
-        )
-        val currentDateandTime = sdf.format(Date())
-
-        return currentDateandTime
-    }
-
+        return formatSekarang("HH:mm:ss")
+    }
 
     fun getCurrentDate(): String {
-        val sdf = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        )
-        val currentDate = sdf.format(Date())
-
-        return currentDate
+        return formatSekarang("yyyy-MM-dd")
     }
 
     /**
@@ -372,10 +324,7 @@
     fun calculateTime_Jam(start: Date, end: Date, context: Context): String {
         val duration = end.time - start.time
         log("HLPER", "$duration - ${start.time} - ${end.time}")
-        val second = (duration / 1000) % 60
-        val minute = (duration / (1000 * 60)) % 60
-        val hour = (duration / (1000 * 60 * 60)) % 24
-        val day = duration / (1000 * 60 * 60 * 24)
+        val hour = (duration / JAM) % 24
         return context.getString(R.string.teks_estimasi_jam, hour)
     }
 
@@ -385,10 +334,7 @@
      */
     fun calculateTime_Menit(start: Date, end: Date, context: Context): String {
         val duration = end.time - start.time
-        val second = (duration / 1000) % 60
-        val minute = (duration / (1000 * 60)) % 60
-        val hour = (duration / (1000 * 60 * 60)) % 24
-        val day = duration / (1000 * 60 * 60 * 24)
+        val minute = (duration / MENIT) % 60
         return context.getString(R.string.teks_estimasi_menit, minute)
     }
 
